The DDE chart under the K-line goes blank without a word in several cases: when the chosen model does not support the current period, and when the DDX, DDY, DDZ or SUPL series is absent or shorter than the K-line. A user sees an empty frame and cannot tell a fault from a limit. In these cases the chart should show the model's readable title and a short reason, centred, legible in both colour schemes and never overflowing a small chart. An incomplete series should say how much of it there is. With no K-line at all, the chart stays blank, and the detail text keeps its present behaviour.

Today onDraw has several silent exits. It returns if there is no K-line, if mPeriod is set and KChartUtil.supportDDEModel rejects the pair of period and model, and if the series for the model is null or has fewer rows than the K-line. In each case the user gets an empty chart area, and nothing distinguishes one cause from another.

The causes mean different things to the person looking at the screen. An unsupported period is a permanent answer for that combination: the user has to pick another period or another model. A missing series may well arrive later. A short series is a third case, where data exists but the view refuses to draw it because the values would sit under the wrong days. That refusal is right and I keep it; what is missing is the explanation.

The first exit is different, and I leave it blank. With no K-line the main chart probably has nothing to show either, so a message in this one small chart would be noise while the stock loads. The notice only makes sense once there are days to which the indicator could have been attached, so the check on k stays first and gains a comment saying why it is silent.

For the period check I keep the condition exactly as it is, including the rule that every model is drawn until a period is set. Only the result changes, from a bare return to a notice followed by the return. Because this check comes before the comparison with SUPL, it covers all models, including those handed to paintParam. What paintParam does when its own data is absent is its own business, so the data notices are limited to DDX, DDY, DDZ and SUPL.

The present data condition joins two cases, null and too short. I split them. A null or zero-length array is reported as 暂无数据, and a non-empty array shorter than the K-line is reported as incomplete with both lengths. A zero-length array already fails the present length test, since k has at least one row by then, so the set of inputs that stop the drawing is precisely the same as before. No series that is drawn now stops being drawn.

Take DDX with 100 K-line rows and 80 series rows. Under the present lines 80 < 100 is true and the method returns with nothing drawn. Under the new lines the same comparison leads to a notice with the title DDX and the reason 数据不完整 (80/100). With 100 series rows neither data check fires and the chart goes on to build its Series as it does now.

As a second input, take QXZD on a period for which supportDDEModel returns false. At present the method returns before paintParam and the area is empty. Afterwards it shows 情绪转点 with 当前周期不支持该指标 beneath it. The enum name alone would be a poor title here, because QXZD tells a user little. The class comment already gives the Chinese names of the five models in declaration order, so I use those same words. DDX, DDY, DDZ, SUPL and BS fall through to name().

I considered drawing the part of a short series that does exist, which would look more helpful than a message. The existing comment explicitly rejects lining values up with the wrong days, and nothing in these lines tells me whether a short series lacks its oldest or its newest rows. Guessing would put figures under days they do not belong to, which is worse than a blank chart in a trading tool. Saying 80/100 is honest and needs no guess.

I also considered reusing mPaint for the text. It is shared with the background and the chart drawing, and paintBackground already has to put its style back after the frame. Changing its text size and alignment would oblige me to restore those too, or risk altering labels drawn later. A separate paint for the notice avoids that coupling at the cost of one small object per view.

The colours follow the pattern of mFrameColor: plain int fields with dark defaults, switched in changeLookFace. I store the ints and apply them at drawing time instead of calling setColor on the new paint inside changeLookFace. If a base constructor ever called that method, the paint field would still be null, whereas assigning an int is harmless. The title gets the stronger shade and the reason a greyer one in both schemes.

Size needs care because this is a sub-chart and can be low. I measure both lines at their normal sizes, compare them with the area inside the padding, the right distance and a small margin, and scale down by the tighter of the two ratios, never up. At density 3 the lines are 39 and 33 pixels with a gap of 12, which makes 84. In a view 90 pixels high with no padding, the margins of 12 leave 66, so the scale is about 0.79 and the block exactly fills that height. If the area has no width or height, nothing is drawn. The right edge uses the same expression onDraw passes to the chart, so the text is centred over the plot and not over the strip at its right.

A missing series may only mean that the answer has not arrived yet, and the view has no way to know that from the null it gets. The word 暂无 says that there is none for now, which holds in both situations. Once the data is in and the view is redrawn, the checks run again and the notice gives way to the chart; no state is kept that could go stale. The detail text is a separate matter: the early exits come before updateDetails today and still do, so it behaves as it does now.

Some comments become untrue with this and have to move along. The one on updateViewByPeriod says unsupported models draw nothing, and the one above the length check says the same of a short series. The enum comment warns that the position of a new entry decides how it is drawn; it should now also say that a new entry wants a title, since the fallback would show its bare name. The texts live as constants in the class, because string resources would mean touching other files for a handful of short labels.

A test can give the view a recording canvas and check the drawn strings. It should pin down an unsupported period for a model before and after SUPL, a null series, an empty one, one row too few, and equal lengths, where no notice may appear. With no K-line no text should be drawn at all. A low view and a narrow view should each keep the text size under its normal value, and a view with no room should draw no notice. KParamGroup hands the period to this view and ParamItemView sets its model and look; neither needs to change, since every public signature stays as it is.

@@ -4,7 +4,8 @@
  * line, and every model after SUPL is handed to paintParam. Values are divided by 100 and drawn
  * with two decimals over the visible part of the K-line. The detail text shows the touched day or,
  * with no touch, the last visible day. Model, period and colour changes only store state and ask
- * for a redraw.
+ * for a redraw. When the period does not support the model, or the daily series is missing or too
+ * short, the model's title and the reason are written in the middle of the chart instead.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -22,13 +23,15 @@
 /**
  * 第三副图 (DDE): the big-order indicators under the K-line. DDX, DDY and DDZ are bars of the
  * stock's DDE data with their moving averages, SUPL its lines; the other models (情绪转点,
- * 抢筹先锋, 主力净买额, 主力离场, 大资金研究度) are drawn by the parameter chart base.
+ * 抢筹先锋, 主力净买额, 主力离场, 大资金研究度) are drawn by the parameter chart base. A model that
+ * cannot be drawn over an existing K-line leaves a notice that says why.
  */
 public class KChartDDEView extends KChartAbsView {
 
     /**
      * The declaration order matters: onDraw sends every model declared after SUPL to paintParam,
-     * so where a new entry goes decides how it is drawn.
+     * so where a new entry goes decides how it is drawn. A new entry also wants a title in titleOf;
+     * without one its bare name is shown in the notices.
      */
     public enum DDEModel {
         DDX,
@@ -50,6 +53,17 @@
         public int riskColor = 0xffffc000;
     }
 
+    /** Reasons written under the model's title when the chart cannot be drawn. */
+    private static final String NOTICE_PERIOD = "当前周期不支持该指标";
+    private static final String NOTICE_NO_DATA = "暂无数据";
+    private static final String NOTICE_INCOMPLETE = "数据不完整";
+
+    /** Normal sizes of the notice in dp; a chart too small for them gets a scaled-down notice. */
+    private static final float NOTICE_TITLE_DP = 13f;
+    private static final float NOTICE_REASON_DP = 11f;
+    private static final float NOTICE_GAP_DP = 4f;
+    private static final float NOTICE_MARGIN_DP = 4f;
+
     private DDEModel mModel = DDEModel.DDX;
     private KChartMiddleLayout.KLinePeriodType mPeriod;
     /**
@@ -57,6 +71,12 @@
      */
     private int[] mLineColors = KChartParamView.LINE_COLORS.clone();
     private int mFrameColor = 0xff2f3440;
+    private int mNoticeTitleColor = 0xffc8ccd6;
+    private int mNoticeReasonColor = 0xff7a8090;
+    /**
+     * The notice has its own paint, so its text size and alignment never reach the chart drawing.
+     */
+    private final Paint mNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KChartDDEView(Context context) {
         super(context);
@@ -85,7 +105,7 @@
         setDDEModel(model);
     }
 
-    /** The K-line period changed; models that the period does not support draw nothing. */
+    /** The K-line period changed; models that the period does not support draw only a notice. */
     public void updateViewByPeriod(KChartMiddleLayout.KLinePeriodType period) {
         mPeriod = period;
         postInvalidate();
@@ -115,8 +135,12 @@
         if (lookFace == ColorScheme.WHITE) {
             mLineColors[0] = 0xff333333;
             mFrameColor = 0xffe5e5e5;
+            mNoticeTitleColor = 0xff333333;
+            mNoticeReasonColor = 0xff999999;
         } else {
             mFrameColor = 0xff2f3440;
+            mNoticeTitleColor = 0xffc8ccd6;
+            mNoticeReasonColor = 0xff7a8090;
         }
         setNeedRefreshBackground(true);
         postInvalidate();
@@ -144,17 +168,28 @@
         // below.
         StockVo vo = mHolder == null ? null : mHolder.getDataModel();
         int[][] k = vo == null ? null : vo.getKData();
+        // Without a K-line there are no days to draw under, so the chart stays blank with no notice.
         if (k == null || k.length == 0) return;
         // Until a period is set, every model is drawn.
-        if (mPeriod != null && !KChartUtil.supportDDEModel(mPeriod, mModel)) return;
+        if (mPeriod != null && !KChartUtil.supportDDEModel(mPeriod, mModel)) {
+            paintNotice(canvas, NOTICE_PERIOD);
+            return;
+        }
         if (mModel.compareTo(DDEModel.SUPL) > 0) {
             paintParam(canvas);
             return;
         }
         int[][] data = series(vo);
-        // A series shorter than the K-line draws nothing, rather than lining its values up with
-        // the wrong days.
-        if (data == null || data.length < k.length) return;
+        if (data == null || data.length == 0) {
+            paintNotice(canvas, NOTICE_NO_DATA);
+            return;
+        }
+        // A series shorter than the K-line is not drawn, rather than lining its values up with the
+        // wrong days. The notice tells how much of it there is, for example 80/100.
+        if (data.length < k.length) {
+            paintNotice(canvas, NOTICE_INCOMPLETE + " (" + data.length + "/" + k.length + ")");
+            return;
+        }
         KChartParamView.Series s = new KChartParamView.Series();
         int n = k.length;
         int columns = data[0].length;
@@ -185,6 +220,66 @@
         updateDetails(s.values(at), s.colors(mLineColors));
     }
 
+    /**
+     * Writes the current model's title and the reason under it, centred in the chart area. Both
+     * lines shrink together when the area is too narrow or too low for their normal sizes.
+     */
+    private void paintNotice(Canvas canvas, String reason) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = NOTICE_MARGIN_DP * density;
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - mRightDistance - margin;
+        float top = getPaddingTop() + margin;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        if (right <= left || bottom <= top) return;
+
+        String title = titleOf(mModel);
+        float titleSize = NOTICE_TITLE_DP * density;
+        float reasonSize = NOTICE_REASON_DP * density;
+        float gap = NOTICE_GAP_DP * density;
+        mNoticePaint.setTextSize(titleSize);
+        float titleWidth = mNoticePaint.measureText(title);
+        mNoticePaint.setTextSize(reasonSize);
+        float textWidth = Math.max(titleWidth, mNoticePaint.measureText(reason));
+        float textHeight = titleSize + gap + reasonSize;
+
+        // The tighter side decides the scale; a large chart never enlarges the text.
+        float scale = Math.min(1f, Math.min((right - left) / textWidth, (bottom - top) / textHeight));
+        float centerX = (left + right) / 2;
+        float lineTop = (top + bottom - textHeight * scale) / 2;
+        paintNoticeLine(canvas, title, centerX, lineTop, titleSize * scale, mNoticeTitleColor);
+        lineTop += (titleSize + gap) * scale;
+        paintNoticeLine(canvas, reason, centerX, lineTop, reasonSize * scale, mNoticeReasonColor);
+    }
+
+    /** Draws one line of the notice, centred on centerX in the band of height size under lineTop. */
+    private void paintNoticeLine(Canvas canvas, String text, float centerX, float lineTop, float size, int color) {
+        mNoticePaint.setTextAlign(Paint.Align.CENTER);
+        mNoticePaint.setTextSize(size);
+        mNoticePaint.setColor(color);
+        // The ascent is negative, so this puts the middle of the glyphs on the middle of the band.
+        float baseline = lineTop + (size - mNoticePaint.ascent() - mNoticePaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mNoticePaint);
+    }
+
+    /** The title a user knows the model by; the models without a Chinese title use their name. */
+    private static String titleOf(DDEModel model) {
+        switch (model) {
+            case QXZD:
+                return "情绪转点";
+            case QCXF:
+                return "抢筹先锋";
+            case ZLJME:
+                return "主力净买额";
+            case ZLLC:
+                return "主力离场";
+            case DZJYJD:
+                return "大资金研究度";
+            default:
+                return model.name();
+        }
+    }
+
     private int[][] series(StockVo vo) {
         switch (mModel) {
             case DDX:
